Decoded video is always stretched to fill the whole GLSurfaceView. A 640x480 stream shown in a portrait or 16:9 view comes out visibly distorted. The renderer keeps the screen size from the display metrics but never uses it for layout. Each renderer should be able to show its video at the correct proportions instead: centred in the surface, with black bars filling the rest. This should follow both surface size changes and video size changes. It must stay optional and off by default, so existing players keep drawing exactly as they do today.

Today the only viewport the renderer sets on the GL thread is in renderLastFrame, which onSurfaceChanged calls with the surface's width and height. That call is GLES20.glViewport(0, 0, width, height), so every later draw, in both the YUV and the RGB paths, maps the frame onto the full surface. The program gets videoBean.width and videoBean.height through buildTextures, but nothing ties the on-screen rectangle to the ratio of those numbers. Whatever the stream's shape, it is scaled independently in x and y until it touches all four edges.

mScreenWidth and mScreenHeight come from DisplayMetrics in the constructor. They are only checked for being positive before prog.createBuffers(), and even then they would be the wrong numbers. The view can be much smaller than the screen, and only onSurfaceChanged knows its real size. So the first thing I need is to remember the surface size that onSurfaceChanged receives, in mSurfaceWidth and mSurfaceHeight. Both are written and read only on the GL thread, so plain ints are enough.

The fit itself belongs on the GL thread, right before each draw, and it should be driven by the size stored in the bean being drawn rather than by mVideoWidth. Each VideoBean carries the width and height that were current when it was queued. update(width, height) can change the size while older beans are still around, especially lastVideoFrame, which is redrawn when the queue is empty. Using the bean's own size keeps the viewport consistent with the texture that buildTextures builds from the same bean. So I put a private applyViewport(videoWidth, videoHeight) in front of both prog.buildTextures calls: the one in drawFrame for YUV and the one in the RGB branch of onDrawFrame.

Letterboxing needs the area outside the video rectangle to be black. The existing code already clears before every draw: drawFrame calls glClearColor and glClear first, and the RGB branch does the same just before building textures. glClear is limited by the scissor box, not by the viewport, so the full surface is cleared to black. Calling applyViewport after the clear and before the draw therefore gives black bars without any new clearing code.

For the arithmetic I cross-multiply instead of comparing float ratios. If mSurfaceWidth * videoHeight is greater than mSurfaceHeight * videoWidth, the surface is relatively wider than the video. The viewport then takes the full surface height, the width becomes videoWidth * mSurfaceHeight / videoHeight, and the bars sit left and right. Otherwise the viewport takes the full width, the height becomes videoHeight * mSurfaceWidth / videoWidth, and the bars sit top and bottom. I centre the rectangle with (surface - view) / 2 on each axis. I do the products in long because, although a 4K surface times a 4K frame height is still far below the int range, I would rather not rely on it.

Two worked examples. A portrait surface of 1080x1920 with a 640x480 frame: 1080*480 = 518400 is not greater than 1920*640 = 1228800, so the width is kept. The viewport becomes width 1080, height 480*1080/640 = 810, y = (1920-810)/2 = 555, which is glViewport(0, 555, 1080, 810). Today the same frame goes to glViewport(0, 0, 1080, 1920) and is stretched vertically by a factor of about 2.4. A landscape surface of 1920x1080 with the same frame: 921600 is greater than 691200, so the height is kept. The width is 640*1080/480 = 1440 and x = 240, giving glViewport(240, 0, 1440, 1080) instead of the full 1920x1080.

Edge cases matter here. Frames can be queued before update(width, height) has ever run, and those beans carry width and height 0, as the comment in update says. For such a frame I fall back to the full surface, which is what happens today. If onSurfaceChanged has not yet been called, both surface fields are still 0, and applyViewport does nothing at all, because there is no sensible rectangle to compute. When the surface and the video have exactly the same ratio, the else branch yields the full surface exactly, because the division is exact. A 1280x720 frame on a 1920x1080 surface gives 720*1920/1280 = 1080 and y = 0.

I make the mode opt-in, with a public setKeepAspectRatio(boolean) and a matching isKeepAspectRatio(), and it is false by default. Making letterboxing the default would be tempting, but the existing players call setWidth_Height(width, height) and update(width, height) with their own notion of size. setWidth_Height calls glViewport directly. I cannot be sure how much any layout probably relies on that, or on the stretched result, so with the flag off applyViewport must leave the viewport exactly as it is today. This also means the renderer API stays compatible. The two constructors, update, release and releaseFinal do not change.

Switching the mode off after it was on needs care. The last letterbox viewport would otherwise stay in effect until the next onSurfaceChanged. I handle this with a second volatile flag, resetViewport, which the setter raises when the mode goes off. The next applyViewport on the GL thread then restores the full surface once, clears the flag, and from then on leaves the viewport alone again. If the surface size is still unknown, the flag simply stays pending. Both flags are volatile because the setter is called from the UI or player thread while the GL thread reads them.

After a toggle, the picture should update without waiting for the next decoded frame, for example when the stream is paused. So if lastVideoFrame is non-null, the setter calls mTargetSurface.requestRender(), mirroring how renderLastFrame already requests a render when a frame has been shown. Setting the same value twice returns early, so repeated calls do not cause redundant renders or spurious viewport resets.

I considered computing the rectangle once in onSurfaceChanged and once in update(width, height), instead of per frame. update(width, height) runs on the producer thread, where glViewport has no effect, and that is the same limitation that setWidth_Height already has. Per-frame computation on the GL thread is cheap, a few multiplications, and it stays correct across size changes, lastVideoFrame redraws and surface recreation. In the YUV loop, which can draw more than one bean per onDrawFrame, each draw gets the viewport of its own bean.

Nothing else in the file has to move. onSurfaceChanged stores the size before calling renderLastFrame, so renderLastFrame still sets the full-surface viewport as its comment says. With the mode on, the next draw narrows it. onSurfaceCreated, release and releaseFinal do not touch the new fields. A new surface always goes through onSurfaceChanged before it is drawn, so the stored size is refreshed there.

A test should pin the geometry of applyViewport for the two examples above. It should also check an equal-ratio case that must produce the full surface, and a zero-size bean that must produce the full surface. It should verify that with the mode off no glViewport call is made at all. After switching the mode on and then off, exactly one full-surface glViewport should follow, and none after it. Finally, a surface size of 0 should suppress any call, even when resetViewport is pending.

@@ -51,6 +51,20 @@
     private int olddatalengthY = 0;
     private int olddatalengthU = 0;
     private int olddatalengthV = 0;
+    
+    /**
+     * When true, each frame is drawn into the largest centred viewport that keeps the video's
+     * aspect ratio, leaving black bars; when false the viewport is left as it is set elsewhere.
+     */
+    private volatile boolean keepAspectRatio = false;
+    /**
+     * Set when aspect-ratio mode is switched off, so the GL thread restores the full-surface
+     * viewport once before the next draw.
+     */
+    private volatile boolean resetViewport = false;
+    /** Surface size as last reported to onSurfaceChanged, 0 until then. Only used on the GL thread. */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     
     public GLFrameRenderer(GLSurfaceView surface, DisplayMetrics dm) {
 		this(surface, dm, false);    // 默认用非RGB模式
@@ -71,6 +85,27 @@
     
     public boolean isInitSuccess() {  // 绘制之前可以先调用这个检测一下环境是否初始化成功，避免还没有来得及初始化就喂数据了
     	return prog.initScuuesss();
+    }
+    
+    /**
+     * Switches letterboxing on or off (off by default). Takes effect on the next drawn frame; if a
+     * frame has already been shown, a render is requested so it is redrawn in the new mode.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    	if (keepAspectRatio == keep) {
+    		return;
+    	}
+    	keepAspectRatio = keep;
+    	if (!keep) {
+    		resetViewport = true;
+    	}
+    	if (lastVideoFrame != null && mTargetSurface != null) {
+    		mTargetSurface.requestRender();
+    	}
+    }
+    
+    public boolean isKeepAspectRatio() {
+    	return keepAspectRatio;
     }
     
     /**
@@ -201,6 +236,7 @@
     		return;
     	}
     	if (prog != null) {
+    		applyViewport(videoBean.width, videoBean.height);
     		prog.buildTextures(videoBean.yBuffer, videoBean.uBuffer, videoBean.vBuffer, videoBean.width, videoBean.height);
     		prog.drawFrame();
     	}
@@ -223,6 +259,7 @@
     		videoBean.rgbBuffer.position(0);
     		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    		applyViewport(videoBean.width, videoBean.height);
     		prog.buildTextures(videoBean.rgbBuffer, videoBean.width, videoBean.height);
     		prog.drawFrame();
 		}else {
@@ -248,6 +285,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     	LogUtils.d("TYPE_REMOTE_VIDEO : ", "GLFrameRenderer :: onSurfaceChanged: width: " + width + ",height : " + height);
+    	mSurfaceWidth = width;
+    	mSurfaceHeight = height;
     	renderLastFrame(width, height);
     }
     
@@ -268,6 +307,45 @@
     }
     
     /**
+     * Sets the viewport for one frame of the given size. With aspect-ratio mode off it only
+     * restores the full surface once after the mode was switched off, and otherwise leaves the
+     * viewport alone. With the mode on it fits the frame into the surface, centred; the glClear
+     * before each draw ignores the viewport, so the bars stay black. A frame without a size,
+     * queued before update(width, height), fills the whole surface.
+     */
+    private void applyViewport(int videoWidth, int videoHeight) {
+    	if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+    		return;  // onSurfaceChanged还没有回调，不知道画布大小
+    	}
+    	if (!keepAspectRatio) {
+    		if (resetViewport) {
+    			resetViewport = false;
+    			GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+    		}
+    		return;
+    	}
+    	if (videoWidth <= 0 || videoHeight <= 0) {
+    		GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+    		return;
+    	}
+    	int viewWidth;
+    	int viewHeight;
+    	// Cross-multiplied in long so large sizes cannot overflow int.
+    	if ((long) mSurfaceWidth * videoHeight > (long) mSurfaceHeight * videoWidth) {
+    		// Surface is wider than the video: full height, bars left and right.
+    		viewHeight = mSurfaceHeight;
+    		viewWidth = (int) ((long) videoWidth * mSurfaceHeight / videoHeight);
+    	} else {
+    		// Surface is as wide or narrower: full width, bars top and bottom.
+    		viewWidth = mSurfaceWidth;
+    		viewHeight = (int) ((long) videoHeight * mSurfaceWidth / videoWidth);
+    	}
+    	int x = (mSurfaceWidth - viewWidth) / 2;
+    	int y = (mSurfaceHeight - viewHeight) / 2;
+    	GLES20.glViewport(x, y, viewWidth, viewHeight);
+    }
+    
+    /**
      * Keeps the program and the scratch arrays; onSurfaceCreated uses this to drop queued and last
      * frames.
      */
